The photo grid only asks for the next page once the footer row itself scrolls into view. On a fast fling the user hits the loading footer and waits every 20 photos. The grid should start fetching the next page a little before the end is reached. Callers should be able to tune how far ahead that happens, or turn it off so it behaves as it does now.

Today the scroll listener calls loadNextPage only under three conditions. The scroll must not be upward (dy >= 0). The footer must be in the "more can load" state (getFooter() == 1). The last visible position must be an item whose view type is 1, which is the footer. So the request starts only when the user already sees the spinner row. With a two-column grid and pages of 20, the wait comes at every page boundary, and on a fling it happens while the grid is still moving.

I want to trigger the load when the last visible item is close to the end of the adapter, not only when it is the footer. I measure that distance as adapter.getItemCount() - 1 - lastItemPosition. getItemCount is the standard adapter count, so this does not depend on how the adapter lays out content positions against the footer. Because it is a grid, the threshold is more natural in rows than in items, so I compare against preloadRows * spanCount. spanCount is already stored from init. I keep the old footer-type test as an OR branch, so a visible footer still triggers the load exactly as before.

Rows are the unit for the option, not items. A caller that switches spanCount gets the same visual lead without recalculating. The default is 2 rows. A public setter lets the hosting screen change it, and it clamps negative values to 0. The setter only writes a field, and the listener reads that field at scroll time, so it works before or after onViewCreated. Existing callers that only call init keep compiling and simply get the default lead.

Edge cases. loadNextPage already returns early while loading is set or when hasMorePages is false, so repeated scroll events inside the threshold do not issue duplicate requests. The getFooter() == 1 gate stays in place, so after a failure (footer 2) nothing reloads automatically, and retry still goes through the footer click. A negative lastItemPosition still skips everything. With preloadRows at 0 the distance must be 0, which means the last adapter item is visible. That is probably the footer, so this matches the current behaviour. A test should pin down three things: a scroll within the threshold issues one request, a scroll outside it issues none, and setting 0 restores footer-only loading.

For example, take spanCount 2, one page of 20 photos and the footer, probably 21 items in total. When the last visible position reaches 16, the distance is 21 - 1 - 16 = 4. That is at most 2 * 2, so the next page is requested now. Under the present lines nothing happens until position 20, the footer, is visible. At position 15 the distance is 5, so no request is made yet under either version.

@@ -74,6 +74,18 @@
     private boolean pageSelected = false;
     private View recyclerView;
     private AUNetErrorView netErrorView;
+    /**
+     * Rows of photos left below the last visible item at which the next page is requested early;
+     * 0 waits until the footer itself is visible.
+     */
+    private int preloadRows = 2;
+
+    /**
+     * 设置预加载行数，负数按 0 处理
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
 
     /**
      * 初始化
@@ -323,10 +335,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads only when not scrolling up, while the footer says more can load, and when
-                // the last visible item has view type 1.
+                // the last visible item has view type 1 or lies within preloadRows rows of the end.
                 if (dy >= 0 && adapter.getFooter() == 1) {
                     int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastItemPosition >= 0 && adapter.getItemViewType(lastItemPosition) == 1) {
+                    if (lastItemPosition < 0) {
+                        return;
+                    }
+                    int remaining = adapter.getItemCount() - 1 - lastItemPosition;
+                    if (adapter.getItemViewType(lastItemPosition) == 1
+                            || remaining <= preloadRows * spanCount) {
                         loadNextPage();
                     }
                 }
